The viewer's rotate button can only undo whatever rotation the current image already has: it turns the image by the negated current angle. An image that is still upright gets a rotation of 0, so for it the button does nothing. Screens that want the button to turn the image a quarter turn per press cannot ask for that. The listener should accept an optional fixed step in degrees for the rotate button. Existing uses should keep today's undo behaviour. A step that is not a multiple of 90, or a step given to any other button, should be refused.

The rotate case in onClick works out one number, n, and sends it down one of two paths. If the path needs document access, n goes to handlePathPermission inside a SelectionChangeListener. Otherwise the current DetailsFragment gets rotateBy(n), and refreshCurrentItemState runs after that. The number is always the negated rotationDegrees of the current fragment. A missing fragment falls back to the local noRotation, which is 0. So the button is really "reset to upright".

That leaves a gap. For a fragment at 90, n is -90 and the image goes back to upright. For a fragment at 0, n is 0, and rotateBy(0) or a SelectionChangeListener carrying 0 changes nothing. Starting from an upright image, the button can never turn it. Nothing in the listener lets a caller choose a different behaviour, because the only inputs are the activity and the type code.

I want the behaviour to be chosen when the listener is built, the same way the type code is. I will add a third constructor argument, rotationStep, stored in a public final field next to type and activity. The present two-argument constructor stays and delegates with a step of 0. Every existing construction then keeps its meaning exactly: the navigation listener with 7, the rotate button with 5, and the others with 0 to 6. A step of 0 means "undo the current angle", as now. Any other value means "turn by this many degrees per click". Using 0 as the sentinel is natural, because a step of 0 could never do anything useful anyway.

One alternative is to change the rotate case so it always turns by a quarter. That would silently drop the undo behaviour the rotate button has today, and the task asks to keep it by default. Another alternative is a second type code for "rotate by step". That would tie the angle to the switch and still give no way to pick the angle. The type switch is about which button was pressed, not how one button behaves, so an option on the listener fits better.

The local noRotation in onClick is only used by the rotate case. The new rotation logic needs it outside onClick, in the delegating constructor and in a helper. So I will move it to a private static final NO_ROTATION with the same value 0 and drop the local. The delegating constructor may refer to it, because a static constant is allowed in the this(...) call.

The choice of angle moves into a small private method, resolveRotation. It takes the current DetailsFragment and returns the step when one is set. Otherwise it returns the same negated angle as before, with a missing fragment still counting as 0. The rotate case then reads its n from that method. The branch afterwards is unchanged: document-access paths still go through handlePathPermission, and other paths still fetch the fragment again, rotate it only if it is not null, and always call refreshCurrentItemState. I fold the first getCurrentDetailsItem call into the argument. In step mode the fragment is not needed to compute n, but fetching it costs nothing and keeps one code path.

The constructor does the validation. The rotate path probably expects quarter turns, since the undo mode only ever produces negations of stored angles. So a step that is not a multiple of 90 is rejected with an IllegalArgumentException that names the value. A non-zero step on any type other than 5 is also rejected, since no other case would read it, and a silently ignored option hides mistakes. I do not normalise the step modulo 360. Doing so would turn 360 into 0, and 0 switches to undo mode, which would surprise a caller. Negative steps such as -90 pass and mean a counter-clockwise turn, assuming rotateBy treats the sign that way, which is probably so since undo mode already passes negative values.

Some examples. With the two-argument constructor and a fragment at 90, n is -90 both before and after the change. With a fragment at 0 it is 0 both times. With no fragment it is 0 both times. With rotationStep 90 and a fragment at 0, n becomes 90, so the upright image finally turns. With rotationStep 90 and a fragment at 270, n is still 90, not -270. In step mode, when no fragment exists and the path needs document access, the step is still handed to the SelectionChangeListener. When the path does not need document access, the null check still skips rotateBy and only refreshes the state.

Two comments become wrong and need fixing. The header comment says type 5 simply rotates; it should mention the undo default and the fixed-step option. The inline comment before n describes only the negation; it should describe both modes. The helper gets its own short comment with the same examples, and the new field explains what 0 means.

A test should cover several things. The two-argument constructor gives rotationStep 0 and the old -90 for a fragment at 90. A step of 90 gives 90 whatever the fragment's angle, including when the fragment is null. A step of 45 throws, and a step of 90 with type 4 throws. A test should also check that type 7 and every other existing type still build without errors through the old constructor.

@@ -2,7 +2,8 @@
  * Click handler for the pager viewer's bottom action buttons, with type picking the action on the
  * current item. Types 0 and 1 pass the current path to mg1 helpers. Type 2 calls mg1.I with a
  * ViewPagerAction3, type 3 runs a DocumentTreeTask on the path and rebuilds the item list, type 4
- * opens the more menu, type 5 rotates, and type 6 opens the save-as dialog. Any other value closes
+ * opens the more menu, type 5 rotates (undoing the current angle, or turning by a fixed rotationStep
+ * when one is given), and type 6 opens the save-as dialog. Any other value closes
  * the viewer. Most cases read the current path at click time, so they act on whichever page is
  * showing then.
  */
@@ -28,16 +29,31 @@
     // selects which button this listener handles
     public final int type;
     public final ViewPagerActivity activity;
+    // Degrees the rotate button (type 5) turns the image per click. Zero keeps the default of
+    // undoing the current rotation.
+    public final int rotationStep;
+
+    private static final int NO_ROTATION = 0;
 
     public ViewPagerClickListener(final ViewPagerActivity activity, final int type) {
+        this(activity, type, NO_ROTATION);
+    }
+
+    public ViewPagerClickListener(final ViewPagerActivity activity, final int type, final int rotationStep) {
+        if (rotationStep % 90 != 0) {
+            throw new IllegalArgumentException("rotationStep must be a multiple of 90, was " + rotationStep);
+        }
+        if (rotationStep != NO_ROTATION && type != 5) {
+            throw new IllegalArgumentException("rotationStep only applies to type 5, was type " + type);
+        }
         this.type = type;
         this.activity = activity;
+        this.rotationStep = rotationStep;
     }
 
     @Override
     public final void onClick(final View view) {
         final int type = this.type;
-        final int noRotation = 0;
         final ViewPagerActivity viewPagerActivity = this.activity;
         switch (type) {
             case 0: {
@@ -101,10 +117,9 @@
             case 5: {
                 final int defaultFlags = ViewPagerActivity.DEFAULT_FLAGS;
                 ve1.g(viewPagerActivity, "this$0");
-                final DetailsFragment currentDetailsItem = viewPagerActivity.getCurrentDetailsItem();
-                // The rotation is the negated current angle, so a fragment at 90 gives -90. A
-                // missing fragment counts as 0 and yields a rotation of 0.
-                final int n = -((currentDetailsItem != null) ? currentDetailsItem.rotationDegrees : noRotation);
+                // Without a rotationStep the rotation is the negated current angle, so a fragment at
+                // 90 gives -90 and a missing fragment yields 0. With a step, the step is used as is.
+                final int n = resolveRotation(viewPagerActivity.getCurrentDetailsItem());
                 final String currentPath2 = viewPagerActivity.getCurrentPath();
                 // A path that needs document access sends the rotation through
                 // handlePathPermission as a SelectionChangeListener. Any other path is rotated at
@@ -140,4 +155,14 @@
             }
         }
     }
+
+    // Degrees the rotate button turns the current image by. With no rotationStep the current angle
+    // is undone, so a fragment at 90 gives -90 and a missing fragment gives 0. With a step, the
+    // step is returned whatever the fragment's angle, even when no fragment is showing.
+    private int resolveRotation(final DetailsFragment currentDetailsItem) {
+        if (rotationStep != NO_ROTATION) {
+            return rotationStep;
+        }
+        return -((currentDetailsItem != null) ? currentDetailsItem.rotationDegrees : NO_ROTATION);
+    }
 }
